The profiling type page keeps its method list as its own model, but the collection kind lives only in the radio buttons. Once the page's widgets are disposed, the page reports the at-exit kind even if the user had chosen collection at method events. If values are given before the page is built, the methods and the kind are never shown. The chosen kind should survive the widgets just as the method list does. A page built after values were given should show them. A disposed page should still report the kind last chosen.

The class treats specs as the model. It is filled by initializeValues and changed by Add and Remove. The field comment says it is kept even while the widgets are absent or disposed, and getSpecs returns a copy of it whatever state the widgets are in. The collection kind gets no such treatment. getAppKind reads it straight from atMethods and returns 0 as soon as atMethods is null or disposed. Its own comment admits this: it gives 0 "whatever kind was passed to initializeValues". So the page answers half of its state correctly after disposal and the other half wrongly.

Take one case. initializeValues(1, list of two specs) is called and the user changes nothing. The page is then disposed before the owner reads it back. getSpecs gives the two specs, but getAppKind gives 0. The caller probably serialises those answers into the launch settings as a pair. The saved result then has method events listed but the kind set to at-exit, which quietly turns off the behaviour the user picked.

The second gap is ordering. initializeValues only touches the widgets when atExit exists, and the class header says its values are shown only once createControl has made the widgets. But createControl never reads the model. It always selects atExit and never calls fillTable. A call to initializeValues before createControl therefore leaves specs filled while the table stays empty. The kind is lost entirely. The current owner calls createControl first and initializeValues after it, so today this only bites a different caller or a page that is rebuilt. It has the same cause, though: the kind is not part of the model.

The fix that matches the file's own design is a private int field for the kind, kept beside specs. initializeValues stores the kind there, normalised the same way the radio buttons already interpret it. Any value other than 1 counts as 0, so initializeValues(5, …) still means at-exit, as the old comment said. The radio listener that both buttons share also updates the field, setting it to 1 when atMethods is selected and 0 otherwise. getAppKind then simply returns the field. SWT sends widgetSelected to both the button losing the selection and the one gaining it. Reading atMethods.getSelection() in either call gives the new state, so it does not matter which notification runs last.

I considered fixing getAppKind alone by caching the last value read from the widgets. That would still miss a kind given to initializeValues before the page was built, and it spreads the state across reads. I also considered listening for dispose and copying the selection out at that moment. That adds a listener whose only purpose is to patch the gap, and it still leaves createControl ignoring the model. Making the kind an ordinary field, updated where it changes, is simpler and mirrors exactly how specs already works.

createControl then has to display the model instead of hard-coding the default. It sets atExit to appKind != 1 and atMethods to appKind == 1, then calls fillTable instead of updateEnablement. fillTable already ends with updateEnablement, so the enablement rules still apply once. It also fills the table from any specs given earlier. With a fresh page the field is 0 and specs is empty, so the page looks as it does today: at-exit selected, empty table, everything except the radios disabled. When initializeValues runs while the widgets exist, setSelection called from code does not fire selection events. So it must set the field itself before updating the buttons, and it does so from the normalised value.

Some comments become false and must change. The class header must say that the kind is kept with the specs, that values given before createControl appear when it runs, and that getAppKind and getSpecs still answer after disposal. The comment on getAppKind changes from "gives 0 when … disposed" to describing the kept kind. The comment at the end of createControl about "the default kind until initializeValues sets one" must describe showing the held values. The shared-listener comment must also mention that it records the kind.

Callers will notice one difference. getAppKind after disposal, or before createControl when initializeValues was given kind 1, now returns 1 instead of 0. That is the point of the change. A page that was never initialised still returns 0. initializeValues with a kind other than 1 still selects at-exit, and getAppKind still reports 0 for it. The owner's sequence of create, initialise, then read continues to get the same answers while the widgets are alive, because the field follows the buttons in both directions.

A test should pin down several things. First, calling initializeValues(1, specs) and then disposing the parent leaves getAppKind at 1. Second, initializeValues(1, two specs) before createControl yields a page with atMethods selected, a table of two rows and Add enabled. Third, initializeValues(5, …) still gives 0. Fourth, clicking atMethods and then atExit ends with getAppKind at 0 after disposal.

Remove and Add are unaffected. They still edit specs and call fillTable, and fillTable still rebuilds the rows in specs order, so row i keeps matching element i. The enablement logic still reads atMethods directly. That is correct whenever the widgets exist, because the field and the buttons are kept equal at every point where either one changes.

@@ -4,7 +4,9 @@
  * fillTable rebuilds the table from it after every add, remove or initializeValues, so table row i
  * always matches specs element i, which Remove relies on. updateEnablement allows the table, the
  * entry row and Add only while the methods kind is chosen, and Remove only when rows are also
- * selected. initializeValues shows its values only once createControl has made the widgets.
+ * selected. The chosen kind is kept in appKind beside specs, so both outlive the widgets: values
+ * given to initializeValues before createControl are shown once createControl builds the page,
+ * and getAppKind and getSpecs still answer after the page is disposed.
  */
 package com.ibm.rational.pd.linelevelcoverage.internal.launcher;
 
@@ -46,6 +48,10 @@
 	 * disposed.
 	 */
 	private final List specs = new ArrayList();
+	/**
+	 * The kind chosen, 0 or 1; kept, like specs, even while the widgets are absent or disposed.
+	 */
+	private int appKind;
 
 	public Control createControl(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
@@ -55,10 +61,13 @@
 		atExit.setText(LLCResourceText.getString("STR_LAUNCH_AT_EXIT")); //$NON-NLS-1$
 		atMethods = new Button(page, SWT.RADIO);
 		atMethods.setText(LLCResourceText.getString("STR_LAUNCH_AT_METHODS")); //$NON-NLS-1$
-		// Both radio buttons share this listener, since choosing either one changes which controls
-		// are usable.
+		// Both radio buttons share this listener, since choosing either one changes the kind kept
+		// and which controls are usable.
 		SelectionAdapter kindChanged = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// SWT notifies both radio buttons when the choice moves, and either call reads the
+				// new kind from atMethods.
+				appKind = atMethods.getSelection() ? 1 : 0;
 				updateEnablement();
 			}
 		};
@@ -125,9 +134,12 @@
 		});
 		new Label(page, SWT.WRAP).setText(LLCResourceText.getString("STR_LAUNCH_PATTERNS")); //$NON-NLS-1$
 
-		// The default kind until initializeValues sets one.
-		atExit.setSelection(true);
-		updateEnablement();
+		// Shows the kind and methods the page already holds: kind 0 and no methods by default, or
+		// those given to an initializeValues call made before the widgets existed. fillTable also
+		// computes the enablement.
+		atExit.setSelection(appKind != 1);
+		atMethods.setSelection(appKind == 1);
+		fillTable();
 		return page;
 	}
 
@@ -136,13 +148,16 @@
 	 * @param methodSpecs MethodSpec objects, copied
 	 */
 	public void initializeValues(int appKind, List methodSpecs) {
+		// Any kind other than 1, such as 0 or 5, is taken as 0 and selects the at-exit button.
+		this.appKind = appKind == 1 ? 1 : 0;
 		specs.clear();
 		if (methodSpecs != null)
 			specs.addAll(methodSpecs);
+		// Before createControl, or after the page is disposed, the values are only kept;
+		// createControl shows them when it builds the widgets.
 		if (atExit != null && !atExit.isDisposed()) {
-			// Any kind other than 1, such as 0 or 5, selects the at-exit button.
-			atExit.setSelection(appKind != 1);
-			atMethods.setSelection(appKind == 1);
+			atExit.setSelection(this.appKind != 1);
+			atMethods.setSelection(this.appKind == 1);
 			fillTable();
 		}
 	}
@@ -151,9 +166,9 @@
 	 * @return 0 or 1, see the class comment
 	 */
 	public int getAppKind() {
-		// Gives 0 when the page was never built or is disposed, whatever kind was passed to
-		// initializeValues.
-		return atMethods != null && !atMethods.isDisposed() && atMethods.getSelection() ? 1 : 0;
+		// The kind last chosen on the page or passed to initializeValues, also when the page was
+		// never built or is already disposed.
+		return appKind;
 	}
 
 	/**
